The in-game web browser fails badly when it is launched with bad input. A "language" extra outside the loading-text table makes the page client index past the end of that table and crash while the page loads. An empty or blank "url" opens a blank screen the player has to back out of. A device whose system WebView is missing or updating, or a layout without the expected container, crashes the activity outright. In every one of these cases the browser should close cleanly at once, clear the game's "browser active" state, and leave a log line saying why. An unknown language should fall back to English.

Today onCreate handles only two failures: no extras at all, and a null "url" extra. In both it calls finish(). Everything after that point is assumed to work. The language index comes straight from the intent and goes into the public static language field with no check. The WebView is constructed unguarded. The result of findViewById for web_main_layout is cast and used at once.

The language field matters because WebBrowserClient reads loadingTextIds[WebBrowser.language] to build its loading text. The table has eleven entries, so any value from 0 to 10 works. Suppose a caller passes 11, or -1 because a lookup failed somewhere on the game side. Today the browser opens, starts loading, and then the client throws ArrayIndexOutOfBoundsException. It fails at that point and not in onCreate, which makes the fault hard to trace back to the launch. The clean fix is to check the index where it enters the activity. A valid index is kept. An invalid one becomes 0 with a warning, and 0 is already the meaning of "absent", as the existing comment on getInt says. With that check in place, every reader of the field, including the client, can trust it. I also give the field a short comment stating that invariant, and I indent it like the rest of the class.

I do not clamp inside WebBrowserClient. That class probably has other work to do, and the field is public and static, so any other reader would need the same guard. Fixing the value where it is set covers all of them.

The second gap is the URL. Only null is rejected. An empty string or a string of spaces goes to loadUrl, which shows nothing. The player sees a blank page inside a game that thinks a browser is up. I reject a null URL and a URL whose trimmed length is zero. The untrimmed string still goes to loadUrl, so a valid URL with stray padding is loaded exactly as before.

The third gap is creating the WebView. On some devices the constructor throws a runtime exception when the system WebView provider is missing, disabled, or being updated, and nothing catches it. I wrap only the constructor call in a catch of RuntimeException and close the activity from there. A narrower catch is possible, but the exception type thrown here probably varies across platform versions. A broader catch could hide real programming errors in the code that follows.

The fourth gap is the cast of findViewById for web_main_layout. If the layout ever lacks that id, contentView is null and addView throws. I check for null before configuring the view, and close the activity when the container is missing.

All of these failure paths need to do the same thing: record why, then finish. I add a small private helper that takes a reason and an optional cause, writes a warning under a class tag through android.util.Log, and calls finish(). That means one new import and one tag constant. The optional cause lets the WebView failure keep its stack trace. Log.w accepts a null throwable and then prints only the message, so the other paths can simply pass null. A second helper returns the checked language index and logs when it falls back. Both helpers go at the end of the class.

To use these helpers, I restructure onCreate from nested if/else blocks into early returns. With five exit points, the nesting would otherwise go four levels deep, and it would be easy to fall through into code that uses a null view. Each check calls the abort helper and returns. I keep the order that matters: requestWindowFeature still comes before setContentView, as the existing comment requires, and the WebView settings, the WebBrowserClient, addView and loadUrl run in the same sequence as today.

One ordering detail changes. Today language is assigned before the null-URL check, so an intent with extras but no URL still overwrites the static field. Now the field is set only once the URL is known to be usable. That has no effect on the client, because no client is created for a rejected launch. It does mean the field keeps its previous, already-checked value after a launch rejected for its extras or URL, and I consider that the safer outcome.

Finishing from inside onCreate still runs onDestroy. onDestroy sets webView to null, which is harmless when it was never created, and clears game.webBActive. So every new abort path also releases the game's guard, and UnityGame.OpenURL, which sets that flag before it launches the browser, can open another page later. The existing extras-missing and URL-missing paths already depend on this. I extend the same reasoning to the new paths and note it in the helper's comment.

The header comment at the top of the class says the activity finishes at once only "without extras or a URL". After the change that is no longer the whole story, so I rewrite it to list the blank-URL, missing-WebView and missing-container cases and the English fallback for an unknown language.

Two examples show the difference. With url "https://example.com/news" and language 11, the browser today opens, loads, and crashes in the client when it indexes loadingTextIds[11]. After the change, language becomes 0, a warning is logged, the page loads, and the loading text is GLIVE_LOADING_EN. With url "   " and language 2, the browser today shows an empty WebView until the player presses back. After the change it logs that the url extra is missing or empty, finishes right away, and onDestroy clears webBActive. A valid launch, for example a real URL with language 5, behaves exactly as before.

Tests should cover several cases. Language values -1, 11 and Integer.MAX_VALUE must come out as 0, and 0 through 10 must pass through unchanged. A null, empty or whitespace-only URL must finish the activity without adding a WebView. The game flag must be false afterwards on every rejected launch. A normal launch must still load the given URL unchanged, with the same settings and client as today.

@@ -1,14 +1,16 @@
 /*
  * Shows the URL from the "url" extra in a WebView that is added to the layout's web_main_layout,
- * with JavaScript on and caching off. Without extras or a URL, it finishes at once. The back key
- * closes it, and onDestroy clears game.webBActive, which UnityGame.OpenURL sets before launching
- * it.
+ * with JavaScript on and caching off. When the extras or the URL are missing or blank, no WebView
+ * can be created, or the layout lacks web_main_layout, it logs why and finishes at once. An
+ * unknown "language" index falls back to English. The back key closes it, and onDestroy clears
+ * game.webBActive, which UnityGame.OpenURL sets before launching it.
  */
 package com.solsatra.android.ANMP.GloftFSHM;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class WebBrowser extends Activity {
+
+	private static final String TAG = "WebBrowser";
 
 	WebView webView;
 
@@ -36,7 +40,8 @@
 		R.string.GLIVE_LOADING_RU,
 		R.string.GLIVE_LOADING_ZT };
 
-public static int language = 0;
+	/** Index into loadingTextIds; onCreate keeps it inside the table's bounds. */
+	public static int language = 0;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -44,40 +49,56 @@
 		super.onCreate( savedInstanceState );
 
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		
-		if(intent.getExtras() != null)
+		if ( extras == null )
 		{
-			String url = intent.getExtras().getString( "url" );
-	// getInt returns 0 (English) when the extra is absent.
-	language = intent.getExtras().getInt( "language" );
-			if ( url != null )
-			{
-				// This has to come before setContentView, or the framework throws.
-				requestWindowFeature( Window.FEATURE_NO_TITLE );
-
-				webView = new WebView(this);
-				
-				setContentView(R.layout.webbrowser_main_layout);
-				
-				webView.getSettings().setJavaScriptEnabled( true );
-				webView.setVerticalFadingEdgeEnabled( true );
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.getSettings().setAppCacheEnabled(false);
-				
-				LinearLayout contentView = (LinearLayout) findViewById( R.id.web_main_layout );
-
-				webView.setWebViewClient( new WebBrowserClient(this) );
-				contentView.addView(webView);
-				
-				webView.loadUrl(url);
-				
-			}
-			else
-				this.finish();
+			abort( "no extras were passed to the browser", null );
+			return;
 		}
-		else
-			this.finish();
 		
+		String url = extras.getString( "url" );
+		if ( url == null || url.trim().length() == 0 )
+		{
+			abort( "the \"url\" extra is missing or empty", null );
+			return;
+		}
+		
+		// getInt returns 0 (English) when the extra is absent.
+		language = checkLanguage( extras.getInt( "language" ) );
+		
+		// This has to come before setContentView, or the framework throws.
+		requestWindowFeature( Window.FEATURE_NO_TITLE );
+		
+		try
+		{
+			webView = new WebView(this);
+		}
+		catch ( RuntimeException e )
+		{
+			// The system WebView can be missing, disabled or in the middle of an update.
+			abort( "no WebView could be created", e );
+			return;
+		}
+		
+		setContentView(R.layout.webbrowser_main_layout);
+		
+		LinearLayout contentView = (LinearLayout) findViewById( R.id.web_main_layout );
+		if ( contentView == null )
+		{
+			abort( "the layout has no web_main_layout container", null );
+			return;
+		}
+		
+		webView.getSettings().setJavaScriptEnabled( true );
+		webView.setVerticalFadingEdgeEnabled( true );
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setAppCacheEnabled(false);
+		
+		webView.setWebViewClient( new WebBrowserClient(this) );
+		contentView.addView(webView);
+		
+		webView.loadUrl(url);
 	}
 	
 	
@@ -138,4 +159,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Logs why no page can be shown and closes the browser. onDestroy still runs afterwards and
+	 * clears game.webBActive, so the game can open another page later.
+	 */
+	private void abort( String reason, Throwable cause )
+	{
+		Log.w( TAG, "Closing without loading a page: " + reason, cause );
+		finish();
+	}
+
+	/**
+	 * Returns the index if loadingTextIds has an entry for it, and 0 (English) otherwise, so
+	 * WebBrowserClient never reads past the end of the table.
+	 */
+	private static int checkLanguage( int index )
+	{
+		if ( index < 0 || index >= loadingTextIds.length )
+		{
+			Log.w( TAG, "Unknown language index " + index + ", using English" );
+			return 0;
+		}
+		return index;
+	}
+
 }
